The detail list adapter repeats itself in several places, which makes the reach rules hard to read and easy to break. The two constructors register the same row layouts. The sensor codes that show a reach marker appear once in a switch and again in a chain of string comparisons. The "target 0 never counts" rule and the setReach if/else are written out in both tolerance branches. The current sensor type is passed into every unit call. I want this logic stated once, with exactly the same results on screen and in each entity's reach flag.

Today the adapter has two constructors, and both call the same two addItemType lines. The only difference is that the two-argument one also stores the type string. The one-argument form relies on the field initializer leaving sensorType at "02". Any new row type would have to be registered in two places, and nothing makes them stay in step. If the one-argument constructor hands "02" to the other constructor, that risk goes away. sensorType still ends up as "02", so the comment on the field stays true, and DataDetailFragment's two-argument call does exactly what it does now.

The CONTENT branch is where most of the repetition sits. A switch on sensorType has a case "02" and a combined case "06"/"03". Each case holds a three-clause condition whose last clause is the same targetWeight != 0 test, and each ends with the same if/else that calls setReach(true) or setReach(false). Further down, the set of codes that get a marker is written a second time as sensorType.equals("02") || sensorType.equals("06") || sensorType.equals("03"). These two lists must always match. The switch decides which codes have their reach flag recomputed, and the equals chain decides which codes show the marker and which get it hidden. If someone adds a code to one and not the other, rows can show a stale isReach, or can compute a flag that is never shown.

I want to pull this into two small private methods. One answers whether the current sensor type has a reach marker. The other takes the row's float value and answers whether targetWeight counts as reached. The CONTENT branch asks the first method once and keeps the answer in a local. It uses that local both to decide whether to update the reach flag and to decide whether to draw or hide the marker, so the code list exists in exactly one place.

Inside the reach method, I check the zero target first and return false. The original clause targetWeight != 0 sat last in both conditions, and all three clauses are plain comparisons with no side effects, so checking it first gives the same boolean. After that I work out a lower and an upper bound. For "02" they are value - 2 and value + 2, written in the same float arithmetic as before. For the other two codes I keep the original rounding expressions as they are: Math.round((value - 0.2) * 10) / 10.0f and Math.round((value + 0.2) * 10) / 10.0f. That includes the double addition, the long result of Math.round, and the division by the float literal, so each bound comes out the same to the bit. The result is then targetWeight >= lower && targetWeight <= upper, the same pair of inclusive comparisons as today. getFloatValue is now called once per row instead of up to twice. Going by its name it probably returns a float, so storing it in a float local loses nothing. That assumption is worth confirming against WeightEntity.

The reach method only needs to tell "02" apart from everything else. It is only called after the marker check has passed, so any non-"02" type reaching it is either "06" or "03". I considered a separate method, or a switch returning a tolerance value, for each code family. But the two families differ in more than the tolerance: one rounds its bounds to one decimal and the other does not. A single "tolerance" value would hide that difference or force a flag anyway. A plain if/else that sets the two bounds states the difference openly.

I also considered merging the reach update and the marker display into a single if block. That would move setReach to after setUnit and setText, and I do not want to depend on whether WeightTextView or getWeight reads the reach flag, even though that is unlikely. So the order stays as it is. The reach flag is updated first, then the unit and text are set, then the marker is chosen by reading isReach back from the entity. The comment about other sensor types leaving isReach unchanged and hiding the marker stays true: for those codes the flag is never touched and the INVISIBLE branch runs.

Both row types call setUnit with sensorType as the type and UnitUtilsV3.getDivision(weightEntity.getRecord()) as the position. No caller ever passes a different type. Since setUnit is private, I can change it to take the text view and the entity. It then reads the division itself and switches on the sensorType field. getDivision's result was already being passed as an int argument, so assigning it to a local int compiles the same way. The comment inside setUnit mentions pos as the record's division, and that stays accurate because the local keeps that name and meaning. I leave the setWeight(false) reset and the case groups alone. Changing how many times setWeight is called could affect WeightTextView in ways I cannot rule out from here.

One timing detail changes, and only in a failure case. getDivision is now evaluated inside setUnit rather than at the call site. For TITLE rows the call still comes after the average is parsed and rounded, so a null or non-numeric average still throws before any unit work happens, as the TITLE comment says. For CONTENT rows, setUnit still runs after the reach update and before setText.

Take a first example: sensorType "02", targetWeight 60 and a row value of 61.5. Today the condition checks 60 <= 63.5, 60 >= 59.5 and 60 != 0, so setReach(true) is called and the reached image is shown. With the new methods, the zero check passes, lower is 59.5 and upper is 63.5, the method returns true, the entity gets setReach(true), and the same reached image is drawn.

A second example: sensorType "03", targetWeight 22.3 and a value of 22.0. The current code computes the upper bound as Math.round(22.2 * 10) / 10.0f, which is 22.2, so 22.3 <= 22.2 fails, setReach(false) is called and the not-reached image is shown. The new method computes the same 22.2 upper bound, returns false, and the same image follows. A target of 22.1 with the same value passes both bounds, 21.8 and 22.2, in both versions. With targetWeight 0 and any value, both versions give false.

For a type such as "1004", the current switch has no matching case, so isReach is left as it was. The equals chain fails, so the marker is made INVISIBLE. With the change, the marker check returns false, setReach is not called, and the same INVISIBLE branch runs. A null sensorType throws a NullPointerException today at the switch. It still throws one now, at the first equals call in the marker check, so that behavior is no better and no worse.

Nothing outside the class depends on what changes here. The constructors keep their signatures, and setTargetWeight, setSensorType, clear, convert and onBindViewHolder keep their signatures and behavior. The report test reads getItem(row).getAvg() through the adapter, and that path is untouched. A test should pin down the reach flag at and just beyond both bounds for "02" and for "03"/"06", including the rounded 0.2 bounds. It should also check that a zero target never counts, that an unrecognised code leaves a preset isReach untouched and hides the marker, and that the one-argument constructor behaves exactly like passing "02".

@@ -28,9 +28,7 @@
     String sensorType = "02";
 
     public DetailAdapter(List data) {
-        super(data);
-        addItemType(TITLE, R.layout.adapter_title);
-        addItemType(CONTENT, R.layout.adapter_content);
+        this(data, "02");
     }
 
     public DetailAdapter(List data, String type) {
@@ -67,45 +65,22 @@
                 // null or non-numeric average throws here.
                 float str = Math.round(Float.valueOf(weightEntity.getAvg()) * 10.0f) / 10.0f;
                 WeightTextView textView = helper.getView(R.id.tv_value);
-                setUnit(textView, sensorType, UnitUtilsV3.getDivision(weightEntity.getRecord()));
+                setUnit(textView, weightEntity);
                 textView.setText(str + "");
 
                 break;
             case CONTENT:
                 WeightTextView tvWeight = helper.getView(R.id.tv_weight);
 
-                switch (sensorType) {
-                    case "02":
-                        // Code "02" counts as reached when the target lies within 2 of the value.
-                        // For example, target 60 and value 61.5 give the range 59.5 to 63.5, so
-                        // the row is reached. A target of 0 never counts.
-                        if (targetWeight <= weightEntity.getFloatValue() + 2
-                                && targetWeight >= weightEntity.getFloatValue() - 2
-                                && targetWeight != 0) {
-                            weightEntity.setReach(true);
-                        } else {
-                            weightEntity.setReach(false);
-                        }
-                        break;
-                    case "06":
-                    case "03":
-                        // Codes "06" and "03" use a tolerance of 0.2, with each bound rounded to
-                        // one decimal. For example, value 22.0 gives bounds 21.8 and 22.2, so a
-                        // target of 22.1 is reached and 22.3 is not.
-                        if (targetWeight <= Math.round((weightEntity.getFloatValue() + 0.2) * 10) / 10.0f
-                                && targetWeight >= Math.round((weightEntity.getFloatValue() - 0.2) * 10) / 10.0f
-                                && targetWeight != 0) {
-                            weightEntity.setReach(true);
-                        } else {
-                            weightEntity.setReach(false);
-                        }
-                        break;
+                boolean showsMarker = showsReachMarker();
+                if (showsMarker) {
+                    weightEntity.setReach(isTargetReached(weightEntity.getFloatValue()));
                 }
 
-                setUnit(tvWeight, sensorType, UnitUtilsV3.getDivision(weightEntity.getRecord()));
+                setUnit(tvWeight, weightEntity);
                 tvWeight.setText(weightEntity.getWeight());
                 // Any other sensor type leaves isReach as it was and hides the marker.
-                if (sensorType.equals("02") || sensorType.equals("06") || sensorType.equals("03")) {
+                if (showsMarker) {
                     if (weightEntity.isReach()) {
                         helper.setImageResource(R.id.iv_state, R.mipmap.iv_detail_reached);
                     } else {
@@ -126,14 +101,44 @@
         super.onBindViewHolder((BaseViewHolder) holder, position);
     }
 
-    private void setUnit(WeightTextView textView, String type, int pos) {
+    /**
+     * Only codes "02", "06" and "03" compute and show the reach marker.
+     */
+    private boolean showsReachMarker() {
+        return sensorType.equals("02") || sensorType.equals("06") || sensorType.equals("03");
+    }
 
+    /**
+     * Code "02" counts as reached when the target lies within 2 of the value. For example, target
+     * 60 and value 61.5 give the range 59.5 to 63.5, so the row is reached. Codes "06" and "03"
+     * use a tolerance of 0.2, with each bound rounded to one decimal. For example, value 22.0
+     * gives bounds 21.8 and 22.2, so a target of 22.1 is reached and 22.3 is not. A target of 0
+     * never counts. Only called for codes accepted by showsReachMarker.
+     */
+    private boolean isTargetReached(float value) {
+        if (targetWeight == 0) {
+            return false;
+        }
+        float lower;
+        float upper;
+        if (sensorType.equals("02")) {
+            lower = value - 2;
+            upper = value + 2;
+        } else {
+            lower = Math.round((value - 0.2) * 10) / 10.0f;
+            upper = Math.round((value + 0.2) * 10) / 10.0f;
+        }
+        return targetWeight >= lower && targetWeight <= upper;
+    }
+
+    private void setUnit(WeightTextView textView, WeightEntity entity) {
+        int pos = UnitUtilsV3.getDivision(entity.getRecord());
 
         String unit = "";
         // Resetting to non-weight mode first means only the first case group ends in weight mode,
         // with pos taken as the record's division.
         textView.setWeight(false);
-        switch (type) {
+        switch (sensorType) {
             case "1004":
             case "1005":
             case "02":
